The waiters-against-PDAs panel offers only a save button. Once the list is on screen, the operator has no button there to fetch the current waiters and PDA assignments, so a list left open goes stale. When execute empties the table, nothing beside the save button brings the rows back either.

Please let the operator reload the list from the panel itself. Reloading must not silently throw away ticks that are not yet saved, so ask first, but do not ask when the table has just been emptied. Saving and clearing keep working as they do today.

The header comment sums the panel up: one row per entry from RestLogic.copyCount().getPdaOrders(), one Boolean column per configured PDA, and a save button wired to ApplyStockAction. The rows come from getRows, which passes through whatever getPdaOrders returns. In createBottomPanel the only control I find is the button labelled UiStrings.salveaza. The operator can therefore write the ticks but cannot ask the panel to read them again.

That matters in two situations. The first is a panel that stays open while waiters or assignments change somewhere else; the table goes on showing what it was given. The second is execute, which hands the model an empty Vector. From then on the table has no rows, and the button row offers only a save. ApplyStockAction takes its rows from the model's data, so at that point a save works on an empty list, which makes a way back to real rows worth having.

The parts for a reload already exist. getRows fetches the rows and tableModel.setData replaces what the model holds, as execute does with its empty Vector. A reload is the two put together: tableModel.setData( getRows() ). I prefer that to rebuilding the whole panel, because it leaves the model object in place. That is important, since both ApplyStockAction and UsersTableModel reach the model through getTableModel, and they should keep finding the same one.

The argument is evaluated before setData is entered, and this order helps me. If getPdaOrders throws, the model has not been touched and the operator still has the old rows with their ticks. Clearing first and filling afterwards would lose them, so I do not route the reload through execute.

The real hazard is unsaved work. An operator who ticks several boxes and then hits the new button instead of save would lose those ticks. So the reload puts a yes/no question first and goes ahead only on YES_OPTION. Answering no, or closing the dialog, which yields CLOSED_OPTION, leaves the table alone. The panel can serve as the dialog's parent, because it is already passed to ApplyStockAction as a JPanel.

Asking every single time would be wrong in the second situation, though. After execute there are no rows and no ticks, and a warning about losing them would be nonsense. I keep a small flag, rowsCleared, which execute sets once the empty Vector is in the model and getRows resets once it has fetched rows. Whoever calls getRows is about to have rows again, so the question comes back by itself. If some caller fetches rows without showing them, the only cost is one unneeded question, which is the safe side to err on.

I considered tracking whether any box has really changed, so that the question appears only when something is at stake. That would need a listener on the model and a rule for when a save counts as done. The save lives in ApplyStockAction, and I would have to check how it reports success or failure. A flag that wrongly says nothing is unsaved is worse than one question too many, so I stay with the simple rule.

Take an example with three waiters shown and a fourth added elsewhere. At present the button row has the save button only, and the model keeps its three rows. With the new button the operator confirms, getRows delivers four entries, and setData replaces the three. If the operator answers no, the three rows and their ticks remain.

Now take the same panel after execute. At present the model holds a Vector of size 0, and no button beside save refills it. With the change, execute also leaves rowsCleared true, so confirmReload returns true without a dialog, the four rows are fetched, and rowsCleared is false again. A second click straight afterwards does ask, since ticks may have been made in the meantime.

The new button sits in the same row as save, with gridx 1 while gridy stays 0, and it reuses the same constraints. The visible effect is that the two buttons probably share the width that save has to itself now. The save button keeps its label and its listener. The new Romanian texts are constants in this class, without diacritics; whether UiStrings already has a fitting entry is worth a check, but I do not want to depend on one I have not confirmed.

There are limits I accept. The reload replaces rows, not columns, so a change in the number of configured PDAs does not show up through this button. Two assumptions also need checking elsewhere. One is that setData repaints the table, which is probably so, given that clearing relies on it. The other is that getPdaOrders returns freshly read rows and not the very objects the table edits; if it handed back the same objects, unsaved ticks would survive a reload and the warning would be overcautious.

A test should pin down the flag and the order of events. After execute, a reload must fill the table without any dialog, and the next one must ask. Answering no must leave the model's data as it was, and answering yes must replace it with what getRows returns. A getPdaOrders that throws must leave the earlier rows in place. It is also worth asserting that getTableModel returns the same model object before and after a reload, because the save depends on it. The header comment has to mention the new button and its reliance on createTableModel having run.

@@ -1,17 +1,21 @@
 /*
  * Lists waiters against PDAs: one row per entry from RestLogic.copyCount().getPdaOrders() and one
  * Boolean column per configured PDA. A save button is wired to ApplyStockAction, with this panel
- * passed as both arguments. createTableModel stores the model that execute and getTableModel use,
- * so it must run before them.
+ * passed as both arguments. A reload button fetches the rows again and asks first when unsaved
+ * ticks could be lost. createTableModel stores the model that execute, getTableModel and the reload
+ * button use, so it must run before them.
  */
 package ro.ixsanix.restaurant.pda2;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -27,8 +31,17 @@
 
 public class UsersPdaPanel extends AbstractListPanel implements Action {
 
+    private static final String RELOAD_LABEL = "Reincarca";
+    private static final String RELOAD_TOOLTIP = "Citeste din nou ospatarii si PDA-urile alocate";
+    private static final String RELOAD_QUESTION =
+            "Bifele nesalvate se vor pierde. Reincarcati lista?";
+
     private ListTableModel tableModel;
     private String[] columns;
+
+    // True from the moment execute empties the table until rows are fetched again. While it is
+    // true there are no ticks to lose, so a reload needs no confirmation.
+    private boolean rowsCleared;
 
     @Override
     public final ListTableModel createTableModel() {
@@ -58,6 +71,19 @@
         b = new JButton( UiStrings.salveaza );
         b.addActionListener( new ApplyStockAction( this, this ) );
         panel.add( b, gbc );
+
+        // The reload button stands next to the save button, in the same row.
+        gbc.gridx = 1;
+        b = new JButton( RELOAD_LABEL );
+        b.setToolTipText( RELOAD_TOOLTIP );
+        b.addActionListener( new ActionListener() {
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                reloadRows();
+            }
+        } );
+        panel.add( b, gbc );
         panel.setBorder( new TitledBorder( UiStrings.actiuni ) );
         return panel;
     }
@@ -65,7 +91,12 @@
     @Override
     public final Vector getRows() {
 
-        return RestLogic.copyCount().getPdaOrders();
+        Vector rows = RestLogic.copyCount().getPdaOrders();
+
+        // The caller is about to have rows again, so there may be ticks to lose.
+        rowsCleared = false;
+
+        return rows;
     }
 
     private String[] buildColumns() {
@@ -106,9 +137,33 @@
 	@Override
 	public final void execute() {
 
-        // Clears the rows by setting an empty Vector. It fails with a NullPointerException before
-        // createTableModel has run.
+        // Clears the rows by setting an empty Vector, and notes that no ticks are left to lose. It
+        // fails with a NullPointerException before createTableModel has run.
         tableModel.setData( new Vector() );
+        rowsCleared = true;
+    }
+
+    private void reloadRows() {
+
+        if( !confirmReload() ) {
+            return;
+        }
+
+        // getRows runs before setData is entered, so a failed read leaves the table as it was.
+        tableModel.setData( getRows() );
+    }
+
+    private boolean confirmReload() {
+
+        if( rowsCleared ) {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog( this, RELOAD_QUESTION, RELOAD_LABEL,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+
+        // Closing the dialog counts as a no.
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public static ListTableModel getTableModel( UsersPdaPanel panel ) {
